Each section group shows a title and a list of sections, but the header gives no hint of how many sections the group holds. To judge the size of a group, a user has to scroll through it, and an empty group looks the same as a full one until the empty view is reached. Screens should be able to switch on a count after the title, such as "Legs (4)", that stays correct whenever the sections or the title change. Screens that do not switch it on must look exactly as they do today.

Today the view keeps the title and the list apart. setTitle looks up txt_title and sets the text it is given. setSections checks whether the list is empty, swaps the visibility of the empty view and rv_list, and otherwise submits the list to sectionsAdapter. Nothing links the two, so the header cannot show how many sections sit under it. That is the gap. The count is cheap to know, since setSections gets the whole list and can call size on it, and it is useful in a header that a user scans quickly.

The count depends on two inputs that can change in either order: the title from setTitle and the list from setSections. Putting it into the title string at the call site would mean the group adapter has to redo the formatting on every bind. It would also leave the text wrong whenever only one of the two calls happens. So the view itself keeps the plain title in a baseTitle field and the last size in a sectionCount field, starting at the existing DEFAULT_VALUE of 0. One private refreshTitle method writes the header from those two fields. setTitle stores its argument and calls refreshTitle. setSections records sections.size() before its empty/non-empty branch, so an empty list counts as 0, then refreshes the title after the branch. A public setShowSectionCount toggles the display and refreshes at once, so it works whether it is called before or after the data arrives.

I keep the option off by default, and I take care that "off" really means nothing changes. With the option off, refreshTitle calls setText(baseTitle), which is what setTitle did before. setSections only refreshes when showSectionCount is true, so a screen that never turns the option on gets no extra setText calls from setSections. There is one further risk. If setSections or setShowSectionCount runs before anyone calls setTitle, baseTitle would still be null, and refreshing would wipe out whatever text the layout gave txt_title. To avoid that, the constructor seeds baseTitle from the text of the freshly inflated txt_title. TextView.getText does not return null, so toString is safe there.

Formatting follows one rule. When the option is on and baseTitle is neither null nor empty, the text becomes baseTitle, a space, and the count in parentheses. Otherwise it is baseTitle as it stands. This keeps a null title from showing up as the word "null", and it keeps an untitled group from showing a lone " (3)". The group adapter passes sectionItem.title straight through, and that value may well be null for some items, so this guard matters.

Some examples. Take setTitle("Legs") and then setSections with four notes. Today the header reads "Legs". With the option on it reads "Legs (4)". If setSections later gets an empty list, today the header stays "Legs" and only the empty view appears. With the option on it becomes "Legs (0)". With the option off, both cases still read "Legs". If setTitle(null) is called with the option on, the text is set to null, just as it is today.

One subtlety concerns the empty-list path. The existing comment says an empty list leaves the adapter's earlier list in place while it is hidden. That stays true. I do not clear the adapter. But the count now follows the argument and not the adapter's contents, so the header says 0 even though the adapter still holds the old items. That is the right reading, because the hidden list is stale and not what the group holds. I extend the comment so the next reader does not think the count comes from the adapter.

The view sits inside a RecyclerView row, so instances are probably recycled. The group adapter calls setTitle on bind, and it probably calls setSections there as well. Since both paths refresh, the call order does not matter. If a bind ever sets only the title, though, the count left over from the previous row would show. That is worth checking in the binding code before the option is turned on for a screen. I also update the setTitle javadoc. It still looks txt_title up on each call, now through refreshTitle, and it also remembers the title so later count updates can rebuild the text.

An alternative would be a styleable XML attribute read from the AttributeSet in the constructor. The file has no declared styleable to read, though, and a setter is enough for the binding code that already drives the view. A second alternative is to keep a reference to the TextView. That would contradict the documented look-up-each-time behaviour for no real gain, so refreshTitle looks the view up too.

A test should pin down the following. With the option off, setSections never changes the title text, and a title set in the layout survives both setSections and setShowSectionCount(false). With the option on, the count follows the list size in both orders of setTitle and setSections, and an empty list shows 0. A null or empty title shows no parenthesised count. Turning the option off after it was on brings back the plain title.

@@ -35,6 +35,9 @@
 
     public static final int DEFAULT_VALUE = 0;
     public SectionAdapter sectionsAdapter;
+    private String baseTitle;
+    private int sectionCount = DEFAULT_VALUE;
+    private boolean showSectionCount = false;
 
     public GroupSections(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +53,17 @@
         rvList.setLayoutManager(layoutManager);
         sectionsAdapter = new SectionAdapter(new SectionDiffCallback(), this, getContext());
         rvList.setAdapter(sectionsAdapter);
+        // Keeps any title given by the layout so a later refresh does not clear it.
+        baseTitle = ((TextView) findViewById(R.id.txt_title)).getText().toString();
 
     }
 
     public void setSections(List<Note> sections) {
 
         // sections must not be null. An empty list only swaps visibility and leaves the adapter's
-        // earlier list in place while it is hidden.
+        // earlier list in place while it is hidden. The section count shown in the title follows
+        // the list passed here, so an empty list counts as 0.
+        sectionCount = sections.size();
         if (sections.isEmpty()) {
             findViewById(R.id.empty).setVisibility(VISIBLE);
             findViewById(R.id.rv_list).setVisibility(GONE);
@@ -68,15 +75,37 @@
             // Passing the very list already submitted shows no change.
             sectionsAdapter.submitList(sections);
         }
+        if (showSectionCount) {
+            refreshTitle();
+        }
 
 
     }
 
     /**
-     * Looks up txt_title again on each call instead of keeping a reference.
+     * Remembers the title so the section count can be appended later, and looks up txt_title
+     * again on each call instead of keeping a reference.
      */
     public void setTitle(String title) {
+        baseTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * When enabled, the title is followed by the number of sections last passed to setSections,
+     * e.g. "Legs (4)". Disabled by default.
+     */
+    public void setShowSectionCount(boolean show) {
+        showSectionCount = show;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
         final TextView txtTitle = findViewById(R.id.txt_title);
-        txtTitle.setText(title);
+        if (showSectionCount && baseTitle != null && !baseTitle.isEmpty()) {
+            txtTitle.setText(baseTitle + " (" + sectionCount + ")");
+        } else {
+            txtTitle.setText(baseTitle);
+        }
     }
 }
